When the server refuses a phone, Weixin or QQ registration, or answers without account data, the only thing that happens is a toast. The screen that started the request never learns that it failed, so it cannot clear a waiting state, mark the form or show the reason next to the field. A screen should be able to ask, per registration request, to be told of such a failure with the same text the toast carries, and to show that text itself instead of the toast. Screens that do not ask must see exactly today's behaviour.

The three registration calls have a lopsided outcome. When the response is ok and has data, the handler calls the matching view method, such as showPhoneRegisterResult or showQqRegisterResult. In every other case the handler ends in ToastUtil.showToast and nothing else. The screen therefore hears about success and is left to infer failure from silence, which it cannot distinguish from a request that is still running.

That matters because a refusal is an ordinary answer here, not an accident. A number that is already taken or an account the server will not accept arrives through onSuccess as a VchatResponse with isOk false and some em text. The text is exactly what a form would want to place beside the input, yet it is consumed inside the handler and disappears with the toast.

The obvious route would be a new failure method on BirthdayView, since that is how success is delivered. I decide against it. BirthdayActivity is a Java class that implements that view interface, so a new abstract method there would force it to change before anything compiles, and the view would receive failures for all three kinds whether it wants them or not. An optional argument on the request keeps the choice with whoever starts it and leaves the contract alone.

So each of registerPhone, registerWeixin and registerQq takes a second, nullable listener that defaults to null. The listener has one method, which receives the message and returns a Boolean. True means the screen has presented the text itself, so the toast is skipped; false means it only wanted to know, and the toast still appears. A plain notification without the return value would be simpler, but a screen that shows the reason inline would then show it twice.

Kotlin default arguments are not usable from Java on their own. Without extra help, a Java call that passes only the map would stop compiling. I put @JvmOverloads on the three methods so that the form taking only the map still exists beside the new one. I also make the listener an ordinary interface and not a Kotlin function type, because a Java screen can implement it without dealing with Function1 and its boxed result.

The failure branch is currently written out three times, with one difference: the phone handler puts 注册失败 in front of em, while the other two show em as it is. Adding the listener check to all three copies would triple the new logic as well. I move the choice of text and the listener check into one private helper on the presenter, with a prefix argument that is empty unless the phone handler supplies it. The handlers keep their success branches and simply hand over em and the listener.

Take a phone registration where isOk is false and em is 号码已存在. Today the toast reads 注册失败号码已存在. With no listener, the helper builds the same string and shows the same toast. With a listener that returns true, the listener receives 注册失败号码已存在 and no toast appears; if it returns false, it receives the same string and the toast follows. I pass the prefixed text, not the bare em, so that the listener always sees precisely what the user would otherwise have read.

Now take a QQ registration that comes back ok but with null data and an empty em. The success condition needs both parts, so this falls through today and shows the text of R.string.bbc_server_error. The helper applies the same TextUtils.isEmpty test, picks the same resource string and offers it to the listener first. The prefix is not applied to that fallback, even for a phone request, because the present phone branch shows the generic string without it. An em made only of spaces is not empty by that test, so it is still passed on as it stands.

The listener covers responses that reach onSuccess, and only those. A dropped connection presumably goes through BaseSubscriber's own error handling, which these handlers do not override. I do not want to guess at that class's error hooks from here, so the promise stays narrow: the listener hears about an answer from the server that brings no usable account. A screen that also needs to react to transport errors needs separate work, and the interface comment is worded so that it does not claim more.

Each handler holds its listener for as long as the request lives. The listener belongs to the request and is not stored on the presenter, so two registrations started one after another cannot report to each other's listener. The handler already receives the view through its constructor, so a listener that is part of the same screen probably adds no new lifetime concern, although whether the base presenter cancels subscriptions when the screen goes away still has to be checked.

Some comments become untrue along the way. The description at the top says that the handlers show a toast in the failing case, which is now only what happens when no listener takes the message over. The remark in the phone handler about null data falling through to the toast path has to speak of failure in general. The remark about the fixed failure text stays, since the prefix is still what sets that handler apart. Device info is not part of this: submitDeviceInfo has no refusal branch, so there is nothing for a listener to hear.

Tests should pin the text and the toast together. For each of the three requests, a refused response without a listener should toast the same string as now, with the prefix only for phone. With a listener returning true there should be one call and no toast; with false, one call followed by the toast. The ok response with null data and an empty em deserves its own case with the generic string, and a successful response should reach the view and never touch the listener. A small Java call that passes only the map would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration and device-info requests from LoginRemoteDataSource and subscribes each
  * returned Flowable with its own result handler. The phone, Weixin and QQ handlers pass a response
- * that is ok and has data to the matching view method. Otherwise they show a toast with the
- * server's em text, or a generic server-error string when em is empty. Device info comes back as
+ * that is ok and has data to the matching view method. Otherwise they offer the server's em text,
+ * or a generic server-error string when em is empty, to the listener given with the request, and
+ * show it in a toast unless that listener presents it itself. Device info comes back as
  * raw text and goes straight to the view. Each handler casts the view to MvpPresenter for
  * BaseSubscriber, so the view object must implement both types.
  */
@@ -21,20 +22,34 @@
 
 internal class LoginPresenter : BirthdayBasePresenter<LoginRemoteDataSource>() {
 
-    fun registerPhone(params: Map<String, String>) {
+    /**
+     * Told when the server answers a registration without usable account data.
+     */
+    interface RegisterFailureListener {
+        /**
+         * Receives the text meant for the toast. Return true to present it here and skip the toast.
+         */
+        fun onRegisterFailed(message: String): Boolean
+    }
+
+    // JvmOverloads keeps the call that passes only params available to Java screens.
+    @JvmOverloads
+    fun registerPhone(params: Map<String, String>, listener: RegisterFailureListener? = null) {
         // The view is read when the request starts and passed to the subscriber, whose base class
         // receives it as an MvpPresenter.
-        subscribe(getModel().registerPhone(params), LoginSubscriber(getView()))
+        subscribe(getModel().registerPhone(params), LoginSubscriber(getView(), listener))
     }
 
-    fun registerWeixin(params: Map<String, String>) {
+    @JvmOverloads
+    fun registerWeixin(params: Map<String, String>, listener: RegisterFailureListener? = null) {
         // Weixin registration is paired with ThirdLoginSubscriber and QQ registration with
         // SecondLoginSubscriber. Each one calls a different view method.
-        subscribe(getModel().registerWeixinAccount(params), ThirdLoginSubscriber(getView()))
+        subscribe(getModel().registerWeixinAccount(params), ThirdLoginSubscriber(getView(), listener))
     }
 
-    fun registerQq(params: Map<String, String>) {
-        subscribe(getModel().registerQqAccount(params), SecondLoginSubscriber(getView()))
+    @JvmOverloads
+    fun registerQq(params: Map<String, String>, listener: RegisterFailureListener? = null) {
+        subscribe(getModel().registerQqAccount(params), SecondLoginSubscriber(getView(), listener))
     }
 
     fun submitDeviceInfo(params: MutableMap<String, String>) {
@@ -58,27 +73,41 @@
         }
     }
 
-    private inner class LoginSubscriber constructor(view: BirthdayView) :
+    private fun reportRegisterFailure(
+        em: String?, listener: RegisterFailureListener?, prefix: String = ""
+    ) {
+        val message = if (TextUtils.isEmpty(em)) {
+            // An empty or null em falls back to the generic server-error string resource.
+            AppEnvironment.getString(R.string.bbc_server_error)
+        } else {
+            prefix + em
+        }
+        if (listener != null && listener.onRegisterFailed(message)) {
+            return
+        }
+        ToastUtil.showToast(message)
+    }
+
+    private inner class LoginSubscriber constructor(
+        view: BirthdayView, private val listener: RegisterFailureListener?
+    ) :
         BaseSubscriber<VchatResponse<LoginResponse>>(view as MvpPresenter, true) {
 
         override fun onSuccess(t: VchatResponse<LoginResponse>) {
-            // Both conditions must hold. An ok response with null data falls through to the toast
+            // Both conditions must hold. An ok response with null data falls through to the failure
             // path.
             if (t.isOk && t.data != null) {
                 this@LoginPresenter.getView().showPhoneRegisterResult(t.data!!)
                 return
             }
             // Unlike the QQ and Weixin handlers, this one prefixes em with a fixed failure text.
-            if (!TextUtils.isEmpty(t.em)) {
-                ToastUtil.showToast("注册失败" + t.em)
-            } else {
-                // An empty or null em falls back to the generic server-error string resource.
-                ToastUtil.showToast(AppEnvironment.getString(R.string.bbc_server_error))
-            }
+            this@LoginPresenter.reportRegisterFailure(t.em, listener, "注册失败")
         }
     }
 
-    private inner class SecondLoginSubscriber constructor(view: BirthdayView) :
+    private inner class SecondLoginSubscriber constructor(
+        view: BirthdayView, private val listener: RegisterFailureListener?
+    ) :
         BaseSubscriber<VchatResponse<LoginResponse>>(view as MvpPresenter, true) {
 
         override fun onSuccess(t: VchatResponse<LoginResponse>) {
@@ -87,15 +116,13 @@
                 this@LoginPresenter.getView().showQqRegisterResult(t.data!!)
                 return
             }
-            if (!TextUtils.isEmpty(t.em)) {
-                ToastUtil.showToast(t.em)
-            } else {
-                ToastUtil.showToast(AppEnvironment.getString(R.string.bbc_server_error))
-            }
+            this@LoginPresenter.reportRegisterFailure(t.em, listener)
         }
     }
 
-    private inner class ThirdLoginSubscriber constructor(view: BirthdayView) :
+    private inner class ThirdLoginSubscriber constructor(
+        view: BirthdayView, private val listener: RegisterFailureListener?
+    ) :
         BaseSubscriber<VchatResponse<LoginResponse>>(view as MvpPresenter, true) {
 
         override fun onSuccess(t: VchatResponse<LoginResponse>) {
@@ -104,11 +131,7 @@
                 this@LoginPresenter.getView().showWeixinRegisterResult(t.data!!)
                 return
             }
-            if (!TextUtils.isEmpty(t.em)) {
-                ToastUtil.showToast(t.em)
-            } else {
-                ToastUtil.showToast(AppEnvironment.getString(R.string.bbc_server_error))
-            }
+            this@LoginPresenter.reportRegisterFailure(t.em, listener)
         }
     }
 }
